When the system rebuilds the screen holding this field, the typed text returns but the record of who has been recalled does not. A contact already mentioned can then be recalled a second time, the limit of 20 starts over, and once the process has been killed a label can come back as ordinary text tied to nobody. We want recalls to survive recreation: same labels at the same positions, same contacts counted as recalled, drawn in the colors of the current theme. Recalls whose position no longer fits the restored text should simply be dropped.

The field keeps two things that belong together: the text with its recall spans, and recalledMids, which starts as an empty ArrayList for each new view. Its comment says duplicates are refused and the size is capped at 20, so that list is what enforces both rules. The platform saves the text of an EditText by itself, but it knows nothing about recalledMids, and this class never hands that list over. After recreation the text is old and the list is new.

There are two ways to lose state, and they differ. On a rotation the saved state usually stays in memory, so the text can come back with the very same span objects while recalledMids is empty. When the process dies, the state goes through a Parcel, and the platform only writes the span types it knows how to parcel. UserRecallSpan is an application class, so it probably falls out there, leaving the label as bare characters.

Take the text "hi Alice " where "Alice" is a recall for mid u1 on 3 to 8. Today, after a rotation, the label may still look right, but recalledMids has no entry, so recalling u1 again passes the duplicate check and a second label appears. After process death the same nine characters come back, most likely with no span at all, so the mention is lost although the user still reads the name.

With the new code, saving that field stores mids {u1}, starts {3} and ends {8} next to the state from super. On restore the text is nine characters long, the end 8 fits, the label is cut from the text as "Alice", a fresh span goes on 3 to 8 and u1 is added to recalledMids. Both routes end in the same place, which is the main thing I want from the design.

The smallest alternative is to rebuild recalledMids from whatever spans are in the text after super has restored it. That repairs the rotation case and nothing else, because after process death there are probably no spans left to read. Making the span itself parcelable is no better: the platform's text parceling is meant for its own span types, and an application span cannot be expected to come back through it. Saving plain values and building the spans again covers both cases.

I save from the spans and not from recalledMids. The spans carry the mid in tag, and the live text gives their start and end, so one pass yields three arrays with matching indexes. Saving the list separately would bring a second source that could disagree with the text. The label needs no slot of its own, since it is exactly the characters between start and end, and taking it from there keeps the span's label equal to what is on the screen.

For the container I use a Bundle holding the super state and the three arrays. A dedicated saved-state class would need a parcel constructor and a creator for the same few values. The restore side accepts any other Parcelable by passing it straight to super, so a state that was not produced by this method is still handled the way it is today. The class loader is set on the Bundle before the super state is read, in case a superclass keeps a state type of its own.

Restoring needs the colors that insertRecall works out in a long pair of nested branches. Each one asks the theme for a map, uses its BG_COLOR or TEXT_COLOR when present, and falls back to 0xff5885e1 or 0xffffffff. Copying those branches would be a poor start, so they become one small lookup with the fallback as an argument, and a method that builds a span from a mid and a label. The values for inserted recalls stay the same: a null map or a missing key still gives the fallback.

Not saving the colors is deliberate. They are derived from the theme, and a restored label should match the theme in force now and not the one in force when the state was written. This also decides what to do with spans that survive a rotation: I remove them and create new ones, so an old object with old colors never stays behind, and no range ends up with two spans.

The restore works directly on the Editable instead of calling setText again. Only spans change, not characters, so there is no reason to run the input filters again or to put the selection back afterwards, and the selection that super has just restored is left alone. The price is that afterTextChanged does not run for this step, and that is normally where textSnapshot is refreshed.

So the restore has to refresh textSnapshot itself. Without that, after a rotation the snapshot would still hold the removed span objects, and the next typed character would be compared against them. They would count as vanished, and cancelRecall would then run for recalls that are perfectly healthy and probably release their mids. Taking the snapshot after the new spans are in place avoids this. The comment on the field says it is taken in each afterTextChanged, so that comment has to mention the restore too.

recalledMids is cleared before it is filled. A host may have recalled contacts into the new view before the state arrives, and the restored text replaces whatever was there, so the list must describe the restored text only. PostEndInputHelper calls recallUser with a mid and a name; if it does so again after a restore for a contact that is already back, that call should now be refused as a duplicate, which is what the list is for.

If the restored text is shorter than expected, the saved range is not trusted. With the same arrays and a text of four characters, the end 8 is past the length, so no span is set and u1 is not recorded, which leaves the contact free to be recalled again. The start needs no separate check, as it came from the same span and lies before the end. A field without recalls saves three empty arrays, and its restore just refreshes the snapshot. As with any view, the platform only saves this state when the view has an id.

Tests should save a field with one recall and restore into a fresh view, checking the span on 3 to 8, its tag, and that recalling u1 again returns false. The same test should run with the state written to a Parcel and read back, since that is where the spans are lost. I would also type a character after the restore and check that the recall survives it, restore against a text that is too short, and check that a theme without the two color entries still yields the fallback colors.

@@ -6,11 +6,16 @@
  * compared against textSnapshot by collectSpanChanges, and cancelRecall then deletes or unwraps
  * spans that vanished or changed length. Programmatic setText calls raise suppressTextChanges so
  * the watcher ignores them, and recalledMids holds the mids currently recalled, capped at 20.
+ * onSaveInstanceState stores the mid and range of each recall, and onRestoreInstanceState builds
+ * the spans and recalledMids again from them.
  */
 package jp.quatenex.myhome.android.activity.userrecall;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -63,10 +68,16 @@
     List<String> filteredMidList;
 
     /**
-     * Copy of the text and its spans, taken in each afterTextChanged; collectSpanChanges and
-     * isRangeFree compare the current text against it.
+     * Copy of the text and its spans, taken in each afterTextChanged and after recalls are
+     * restored; collectSpanChanges and isRangeFree compare the current text against it.
      */
     SpannableString textSnapshot;
+
+    // Keys of the saved instance state; the arrays hold one entry per recall at matching indexes.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MIDS = "mids";
+    private static final String STATE_STARTS = "starts";
+    private static final String STATE_ENDS = "ends";
 
     private boolean listenerAttached;
 
@@ -95,8 +106,8 @@
     AtomicBoolean suppressTextChanges = new AtomicBoolean(false);
 
     /**
-     * Mids of recalls inserted and not yet cancelled; duplicates are refused and the size is
-     * capped at 20.
+     * Mids of recalls inserted or restored, and not yet cancelled; duplicates are refused and
+     * the size is capped at 20.
      */
     List<String> recalledMids = new ArrayList<String>();
 
@@ -284,45 +295,7 @@
                 sb.insert(this.getSelectionEnd(), label + " ");
             }
 
-            // Background and text colors come from the theme when it defines BG_COLOR and
-            // TEXT_COLOR, else from the fixed fallback literals.
-            Map<ThemeItemType, Integer> colorOfBackground = ThemeManager.getInstance().getColorMap(ThemeElement.TIMELINE_USERRECALL, 2131689552);
-
-            int color;
-            if(colorOfBackground != null)
-            {
-                if(colorOfBackground.containsKey(ThemeItemType.BG_COLOR))
-                {
-                    color = colorOfBackground.get(ThemeItemType.BG_COLOR);
-                }
-                else
-                {
-                    color = 0xff5885e1;
-                }
-            }
-            else
-            {
-                color = 0xff5885e1;
-            }
-
-            Map<ThemeItemType,Integer> colorOfText = ThemeManager.getInstance().getColorMap(ThemeElement.TIMELINE_USERRECALL, 2131689551);
-            int txtClr;
-            if(colorOfText != null)
-            {
-                if(colorOfText.containsKey(ThemeItemType.TEXT_COLOR))
-                {
-                    txtClr = colorOfText.get(ThemeItemType.TEXT_COLOR);
-                }
-                else
-                {
-                    txtClr = 0xffffffff;
-                }
-            }
-            else
-            {
-                txtClr = 0xffffffff;
-            }
-            UserRecallSpan recallSpan = new UserRecallEditText.UserRecallSpan(mid, label, color, txtClr);
+            UserRecallSpan recallSpan = this.createRecallSpan(mid, label);
             sb.setSpan(recallSpan, offset, offset + label.length(), 33);
             // This setText passes through the filters and the watcher; while the flag is up, only
             // the snapshot refresh and the pending-cut check in afterTextChanged act on it.
@@ -348,6 +321,21 @@
             this.resetMentionState();
             return true;
         }
+    }
+
+    private UserRecallSpan createRecallSpan(String mid, String label)
+    {
+        // Background and text colors come from the theme when it defines BG_COLOR and
+        // TEXT_COLOR, else from the fixed fallback literals.
+        return new UserRecallEditText.UserRecallSpan(mid, label,
+                this.getThemeColor(2131689552, ThemeItemType.BG_COLOR, 0xff5885e1),
+                this.getThemeColor(2131689551, ThemeItemType.TEXT_COLOR, 0xffffffff));
+    }
+
+    private int getThemeColor(int resId, ThemeItemType type, int fallback)
+    {
+        Map<ThemeItemType, Integer> colors = ThemeManager.getInstance().getColorMap(ThemeElement.TIMELINE_USERRECALL, resId);
+        return colors != null && colors.containsKey(type) ? colors.get(type) : fallback;
     }
 
     final void resetMentionState()
@@ -409,6 +397,65 @@
         this.suppressTextChanges.set(false);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Editable text = this.getText();
+        UserRecallSpan[] spans = text.getSpans(0, text.length(), UserRecallSpan.class);
+        String[] mids = new String[spans.length];
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        for (int i = 0; i < spans.length; i++)
+        {
+            mids[i] = String.valueOf(spans[i].tag);
+            starts[i] = text.getSpanStart(spans[i]);
+            ends[i] = text.getSpanEnd(spans[i]);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArray(STATE_MIDS, mids);
+        state.putIntArray(STATE_STARTS, starts);
+        state.putIntArray(STATE_ENDS, ends);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(this.getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.restoreRecalls(bundle.getStringArray(STATE_MIDS), bundle.getIntArray(STATE_STARTS), bundle.getIntArray(STATE_ENDS));
+    }
+
+    private void restoreRecalls(String[] mids, int[] starts, int[] ends)
+    {
+        // Spans that came back with the text are replaced, so every label has the current colors.
+        Editable text = this.getText();
+        for (UserRecallSpan span : text.getSpans(0, text.length(), UserRecallSpan.class))
+        {
+            text.removeSpan(span);
+        }
+        this.recalledMids.clear();
+        for (int i = 0; i < mids.length; i++)
+        {
+            if (ends[i] <= text.length())
+            {
+                String label = text.subSequence(starts[i], ends[i]).toString();
+                text.setSpan(this.createRecallSpan(mids[i], label), starts[i], ends[i], 33);
+                this.recalledMids.add(mids[i]);
+            }
+        }
+        // Span changes alone do not reach afterTextChanged, so the snapshot is refreshed here.
+        this.textSnapshot = new SpannableString(text);
+    }
+
     final String getMentionQuery()
     {
         // Drops the leading '@', so "@al" yields "al"; a null or empty query yields null.
